Callers that care about only one kind of entry in a change set must walk the whole mixed entry list themselves and cast each match by hand, as the round-trip test does with its casts to the concrete entry classes. This is repeated and easy to get wrong. A change set should let callers ask for the entries of a given kind, already typed and in document order, and ask whether it holds any entry of that kind at all. The live entry list and the XML mapping must stay exactly as they are.

The entries of a change set come in as a single mixed list of BaseEntry. The @XmlElements annotation maps each element name to a subclass, and getChangeSetEntry hands out that list live, creating it empty when it is still null. This works well for reading and writing documents. Anyone who wants to use the entries, though, almost always wants one kind at a time: all the UpdateProperty entries, all the AddQueue entries, and so on. Today the only way to get them is to loop over getChangeSetEntry, test each element with instanceof and cast it. The round-trip test shows this pattern in small form, with casts like ((AddQueue) back.getChangeSetEntry().get( 1 )).

So the gap is typed lookup by kind. It belongs on ChangeSet itself, because this class owns the polymorphic list and is the one place that knows the entries come in mixed types.

I am adding two public methods. The first is a generic getChangeSetEntries(Class<T> type), with T bounded by BaseEntry, that returns the matching entries as a List<T> in document order. The second is containsChangeSetEntry(Class<? extends BaseEntry>), a cheap yes/no check that stops at the first match and builds no list. Both use Class.isInstance, and the first also uses Class.cast, so neither produces unchecked warnings or needs a cast at the call site. Using isInstance means a subclass counts as an instance of its parent type. Passing BaseEntry.class therefore returns every entry, which is a handy and predictable edge.

I considered returning a filtered live view instead of a copy. That would force a custom List implementation whose indices shift whenever the underlying list changes. It is complex and surprising for something meant as a convenience. The new method instead returns an unmodifiable snapshot wrapped with Collections.unmodifiableList. Anyone who wants to change entries still goes through getChangeSetEntry, which stays the single live handle. Making the snapshot read-only keeps callers from mistaking it for the live list and wondering why their additions vanish.

I also considered adding one overloaded getChangeSetEntry(Class) next to the existing getter. A separate plural name makes the difference clear: one method returns the live list, the other returns a filtered copy. Neither new method follows the JavaBean property pattern, since both take an argument. The class also uses XmlAccessType.FIELD, so JAXB ignores methods for mapping either way. The XML format, the element order and the attributes stay exactly as they are.

For the state of the object, I do not want a lookup to have side effects. getChangeSetEntry creates the list on first read. The new methods check this.changeSetEntry directly instead. When the field is null, getChangeSetEntries returns Collections.emptyList() and containsChangeSetEntry returns false, and the field stays null. A null type argument is a programming error, so both methods reject it with Objects.requireNonNull and the message "type". That means two new imports, Collections and Objects, next to the existing java.util ones. Because the list is live and public, a caller could put a null element into it. isInstance(null) is false, so such elements are silently skipped rather than causing a NullPointerException.

As an example, take a set built the way the test builds it: an UpdateProperty, an AddQueue and a DeleteSecurityDomain, added in that order. Today, getting the queue means knowing it sits at index 1 and casting, or writing a loop. With the new lines, getChangeSetEntries( AddQueue.class ) returns a one-element List<AddQueue> holding that queue, so getJndi can be called directly. getChangeSetEntries( BaseEntry.class ) returns all three entries in the original order. containsChangeSetEntry( DeleteDriver.class ) returns false. On a fresh ChangeSet whose list has never been touched, getChangeSetEntries( AddQueue.class ) returns an empty list, and the entry field is still null afterwards.

The comments need to follow. The class Javadoc should mention that entries can be fetched by kind. The comment above getChangeSetEntry should point out that it is the live list and the place to make changes, while the typed lookup is a read-only copy. The note in the @XmlElements block about keeping the list in step with BaseEntry and ObjectFactory is still correct: the new methods work on whatever subclasses exist and need no list of their own.

A test should pin down several things. Filtering by a concrete type returns only matching entries in document order. BaseEntry.class returns everything. A type with no matches gives an empty list and false from the contains check. The returned list rejects add with UnsupportedOperationException. Calling the lookup on a fresh ChangeSet does not create the entry list. A null type throws NullPointerException. It is also worth checking that after an XML round trip, the typed lookup finds the same entries as the index-based casts do today.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 
 /**
  * One change set with a required author and context. Its entries keep the order they have in the
- * document.
+ * document. Entries of one kind can be fetched already typed, without walking and casting the mixed
+ * list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "changeSet", propOrder = {
@@ -62,6 +65,7 @@
 	protected String applicationServer;
 
 	// Live list, created empty on first read. Entries of mixed types stay in document order.
+	// Changes go through this list; getChangeSetEntries gives a read-only, typed copy instead.
 	public List<BaseEntry> getChangeSetEntry() {
 		if (this.changeSetEntry == null) {
 			this.changeSetEntry = new ArrayList<>();
@@ -93,4 +97,47 @@
 		this.applicationServer = value;
 	}
 
+	/**
+	 * Returns the entries that are instances of the given type, including its subclasses, in
+	 * document order. The result is an unmodifiable snapshot; later changes to the live list do not
+	 * show in it. Passing BaseEntry.class returns all entries. The entry list is not created by this
+	 * call.
+	 *
+	 * @param type the entry type to select, not null
+	 * @return the matching entries, possibly empty
+	 */
+	public <T extends BaseEntry> List<T> getChangeSetEntries( final Class<T> type ) {
+		Objects.requireNonNull( type, "type" );
+		if (this.changeSetEntry == null) {
+			return Collections.emptyList();
+		}
+		final List<T> result = new ArrayList<>();
+		for (final BaseEntry entry : this.changeSetEntry) {
+			if (type.isInstance( entry )) {
+				result.add( type.cast( entry ) );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Tells whether at least one entry is an instance of the given type, including its subclasses.
+	 * The entry list is not created by this call.
+	 *
+	 * @param type the entry type to look for, not null
+	 * @return true if a matching entry exists
+	 */
+	public boolean containsChangeSetEntry( final Class<? extends BaseEntry> type ) {
+		Objects.requireNonNull( type, "type" );
+		if (this.changeSetEntry == null) {
+			return false;
+		}
+		for (final BaseEntry entry : this.changeSetEntry) {
+			if (type.isInstance( entry )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
